When the car app is opened again while its session is still alive, the host hands the running session a new intent. The session ignores it, so whatever screen was chosen at startup stays on top. Suppose the driver has since granted location access or logged in on the phone. The permission screen or the member info screen still sits over the parking-lot list, and it does not reflect the current state. Opening the app again should re-check permission and login. Any startup screen that no longer applies should go away, so the driver lands on the right screen without restarting the session.

Today the anonymous Session only overrides onCreateScreen. That method runs its checks once, when the host first asks for a screen. If neither fine nor coarse location is granted, it pushes the category list and returns a RequestPermissionScreen on top of it. If a permission is granted and the stored member info has a non-empty token, it returns the category list directly. Otherwise it pushes the list and returns the member info screen on top. In both stacked cases the top screen's callback pops itself to reveal the list underneath.

Nothing handles a later intent. The host probably calls Session.onNewIntent when the app is launched again while the session is still running, and the base class's default most likely does nothing with it. So the decision made at creation time is frozen for the life of the session. Take a driver who started with no location permission and then granted it on the phone. If they open the car app again, they still face the permission screen over the list. The same happens to a driver who was logged out at start and then logged in: the member info screen stays in front of the list.

The fix I want is for onNewIntent to re-run the same checks and correct the top of the stack. It should only act while the screen chosen at startup is still the one on top. If the driver has already dismissed it through its callback, or has moved deeper into the list, the stack belongs to them and must be left alone. To know this, the session needs to remember which screen it returned as the gate. I hold it in a private gateScreen field of the anonymous Session. It is set when a permission or member info screen is returned, and reset to null at the start of onCreateScreen and whenever the session itself pops that screen. In onNewIntent I compare it by identity with ScreenManager.getTop(). That is simpler and more exact than checking the top screen's class, because a screen of the same type pushed later by some other flow would not match.

The checks themselves have to be shared, not copied. I pull the permission test into hasLocationPermission() and the login test into isLoggedIn(), and onCreateScreen calls both. The permission test keeps its exact meaning: either fine or coarse location granted counts as permitted. The old branch condition was "fine not granted and coarse not granted", and its negation is "fine granted or coarse granted", so the branch is taken in exactly the same cases. isLoggedIn() keeps the side effect of loading the LOGIN preferences into the public settings field before calling UparkingUtil.GetMemberInfo. An empty token still counts as logged out. The member info screen is built in one place, createMemberInfoScreen, so that startup and the new-intent path both give it the same pop callback.

The permission case in onNewIntent needs more than a pop. At startup, a missing permission wins over the login check, so a driver without permission never saw the member info screen, even if they were logged out. Once permission appears, I pop the permission screen and then ask isLoggedIn(). If the token is still missing or empty, I push a fresh member info screen and record it as the new gate. The stack then ends up exactly as onCreateScreen would have built it for that state: the list with the member info screen on top. If the driver is logged in, the pop alone leaves the list showing.

The member info case is simpler. If the gate on top is the member info screen and isLoggedIn() now returns true, I pop it and clear the field. If the state has not changed, for example permission still missing or token still empty, onNewIntent does nothing. A repeated launch therefore never stacks duplicate screens.

Here is a concrete run. A session starts with both permissions denied, so the stack is the category list with the RequestPermissionScreen on top. The driver grants coarse location only, has no stored member info, and opens the app again. Today the permission screen simply stays. With the change, getTop() is the gate, hasLocationPermission() is true because coarse is granted, and the permission screen is popped. isLoggedIn() returns false because info is null, so a member info screen is pushed over the list.

A second run: the session starts with fine location granted and a token of "", so the member info screen is the gate. The driver logs in, the stored token becomes non-empty, and the app is opened again. The member info screen is popped and the category list is on top, the same thing a fresh session would show.

Edge cases. onCreateScreen resets gateScreen to null first, so a stale reference never survives a new screen decision. When the gate's own callback pops it, the field keeps the old object, but getTop() no longer returns it, so the identity check fails and nothing happens. The field is only read and written from the session's callbacks, which the library runs on the main thread, so no extra synchronisation is needed. Startup behaviour, the returned screen types and the order of pushes are unchanged, and the host validator is untouched.

For tests, the car host harness already builds a session controller around onCreateSession with a fresh intent. Useful cases are these. Start with permissions denied, grant one, deliver a new intent, and expect the member info screen on top when logged out, or the list alone when logged in. Start logged out with permission, store a token, deliver a new intent, and expect the list on top. Finally, push an unrelated screen over the gate, or pop the gate first, then deliver a new intent and check that the stack does not change. The class comment also needs a sentence describing this re-check.

@@ -3,7 +3,9 @@
  * which screen opens first. Checks run in order. Without location permission, a permission screen
  * is shown over the parking-lot category list. Otherwise, stored login data with a token opens the
  * category list directly. Failing that, a member info screen is shown over that list. In both
- * stacked cases the top screen's callback pops it to reveal the list underneath.
+ * stacked cases the top screen's callback pops it to reveal the list underneath. When the app is
+ * opened again during a live session, the checks are repeated and a startup screen that no longer
+ * applies is dropped (or swapped for the member info screen once location becomes available).
  */
 package com.app.uparking.AndroidAuto;
 
@@ -48,33 +50,48 @@
     @NonNull
     public Session onCreateSession() {
         return new Session() {
+            // Screen returned on top of the category list when a startup check fails, or null
+            // when the list itself was returned or that screen has been dropped by the session.
+            private Screen gateScreen;
+
+            private boolean hasLocationPermission() {
+                return getCarContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED
+                        || getCarContext().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+
+            private boolean isLoggedIn() {
+                settings = getCarContext().getSharedPreferences("LOGIN", MODE_PRIVATE);
+                //自動登入
+                MemberInfo info = UparkingUtil.GetMemberInfo(getCarContext());
+                // An empty token counts as logged out.
+                return info != null && !info.getToken().equals("");
+            }
+
             @Override
             @NonNull
             public Screen onCreateScreen(@NonNull Intent intent) {
+                gateScreen = null;
                 // Both fine and coarse location must be missing to take this branch; either one
                 // granted lets the session go on to the login check.
-                if (getCarContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                        && getCarContext().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission()) {
                     // Remove the RequestPermissionScreen from the back stack.
                     ScreenManager screenManger = getCarContext().getCarService(ScreenManager.class);
                     // The list is pushed first and the returned permission screen lands on top of
                     // it, so the pop in the callback exposes the list.
                     screenManger.push(ParkingLotCategoryListScreen.create(getCarContext()));
 
-                    return new RequestPermissionScreen(
+                    gateScreen = new RequestPermissionScreen(
                             getCarContext(),
                             () -> {
                                 screenManger.pop();
                             });
+                    return gateScreen;
                 }
 
-                settings = getCarContext().getSharedPreferences("LOGIN", MODE_PRIVATE);
-                //自動登入
-                MemberInfo info = UparkingUtil.GetMemberInfo(getCarContext());
-                // An empty token counts as logged out and falls through to the member info screen.
-                if(info!= null && !info.getToken().equals("")){
+                // A logged out member falls through to the member info screen.
+                if (isLoggedIn()) {
                     return ParkingLotCategoryListScreen.create(getCarContext());
                 }
 
@@ -82,6 +99,38 @@
                 screenManger.push(ParkingLotCategoryListScreen.create(getCarContext()));
                 // Same stacking as the permission case: the member info screen sits on top, and
                 // its callback pops it to reach the category list.
+                gateScreen = createMemberInfoScreen(screenManger);
+                return gateScreen;
+            }
+
+            @Override
+            public void onNewIntent(@NonNull Intent intent) {
+                ScreenManager screenManger = getCarContext().getCarService(ScreenManager.class);
+                // Only act while the startup screen is still on top; once it has been dismissed
+                // or the driver has moved on, the stack is left alone.
+                if (gateScreen == null || screenManger.getTop() != gateScreen) {
+                    return;
+                }
+                if (gateScreen instanceof RequestPermissionScreen) {
+                    if (!hasLocationPermission()) {
+                        return;
+                    }
+                    screenManger.pop();
+                    gateScreen = null;
+                    // The login check was skipped at startup; apply it now that location is granted.
+                    if (!isLoggedIn()) {
+                        gateScreen = createMemberInfoScreen(screenManger);
+                        screenManger.push(gateScreen);
+                    }
+                    return;
+                }
+                if (isLoggedIn()) {
+                    screenManger.pop();
+                    gateScreen = null;
+                }
+            }
+
+            private Screen createMemberInfoScreen(ScreenManager screenManger) {
                 return MemberInfoScreen.create(
                         getCarContext(),
                         () -> {
